A module data type has only one display name, and it is fixed when its frame description is constructed. If the description is built from an IModuleDataTypeDescription, the name is resolved in the JVM's default locale, and other languages are lost even though the source can supply them. Types described with explicit arguments cannot offer translations at all.

Callers should be able to ask a data type for its name in a given locale, whichever way it was described, and get the ordinary display name when no translation exists. The existing display name and existing constructors must keep working as they do today.

The description holds a single displayName string, and getDisplayName() simply returns it. Nothing in that path knows about a locale, so a view that wants to label a data type in a language other than the one active at construction has nothing to ask. The need is a second way to read the name, one that takes the locale as input.

The loss is clearest in the constructor that takes an IModuleDataTypeDescription. It calls getTypeName(Locale.getDefault()) once, stores the result and does not keep the description. The comment there already admits that a later locale change does not update the name. The source is able to answer for any locale, but only one answer survives construction.

The constructor with explicit arguments has a different gap. It receives the name as plain text, so there is no source to go back to. If I only kept the description in the other constructor, types built from explicit arguments would still be stuck with one language. Both kinds therefore need support, and the explicit kind needs a way to hand translations in.

For the description-based case I keep a reference to the description in a field called localizedNameSource and query it on demand. The alternative would be to resolve names for a list of locales up front, but this class has no such list and would have to guess one. Asking on demand also leaves the fallback rules for a language with the description, which is where they already are.

For the explicit case I add a constructor that takes one further argument, a map from Locale to name. The existing ten-argument constructor delegates to it with an empty map, so its callers compile unchanged and get the same stored values. The deprecated constructor also has eleven parameters, but its last one is a boolean, so overload resolution cannot confuse it with a map.

I considered making getDisplayName() itself follow the current default locale. That would be shorter for callers, but it would change what they get today: a name could change in the middle of a session, and anything that sorts or compares by it could shift. So getDisplayName() keeps returning the stored string, and the locale-aware lookup is separate.

I name the new method getLocalizedDisplayName instead of overloading getDisplayName. The program already asks these descriptions for display names through getDisplayName, and one more single-argument overload taking a reference type can make a call with a literal null ambiguous. A distinct name avoids that risk and also tells the reader that the result may differ from the stored name.

The map lookup needs some tolerance, because translations are usually registered per language while a requested locale often carries a country. I try the exact locale first, then language plus country, then the language alone, and finally the stored displayName. The middle step matters for locales with a variant or script: they should still prefer a regional name over the general one. When the locale is already language plus country, that step repeats a failed lookup, which is harmless.

Take a type constructed with the name "Requirement" and a map holding "Anforderung" under Locale.GERMAN. At present there is no place to put the German text, and getDisplayName() gives "Requirement" to everyone. With the new lookup, Locale.GERMANY misses on the exact key, misses again on language plus country, then finds "Anforderung" under the plain language. Locale.FRANCE misses at all three steps and yields "Requirement", as getDisplayName() still does.

For the description-based case, suppose getTypeName returns "Anforderung" for German and "Requirement" for English, and the JVM default is German at construction. Today only "Anforderung" can be obtained. Afterwards getDisplayName() still returns "Anforderung", while asking for Locale.ENGLISH passes through to the description and returns "Requirement". Should a description return null for some locale, the stored name is used, so a label does not go blank just because a translation is missing. The map is copied into a new HashMap at construction, so changes the caller makes to its own map afterwards do not alter the names. A null map is not supported and fails straight away in that copy; types without translations have the shorter constructor for that.

Some comments have to move with the code. The header speaks of the third constructor as the one reading from a description, which stops being right once another constructor sits before it, so it now says the last one and mentions where other locales' names come from. The comment on the stored name must make clear that the single resolution applies to getDisplayName() only. Outside this class, the generic module has wrappers that forward individual getters to a held data type; they will probably need a forwarding method of their own before a wrapped type can offer its translations, and that is worth checking separately. Nothing they call now changes.

A test should pin down the lookup order with a map that holds both a language entry and a country entry, asking for the country, for another country of the same language, and for an unrelated language. It should change the original map after construction and confirm the names hold. A stub description with two languages and one null answer covers the other branch, including that getDisplayName() stays at the name resolved at construction when the default locale is switched afterwards. Finally, a type built through the ten-argument constructor should return its display name for any locale.

@@ -2,8 +2,9 @@
  * Describes a module data type for the frame through values fixed at construction. These are the
  * type and module IDs, display name and icon, flags for user-defined attribute types, natural
  * order, categories and data view display, and two collections of permission-relevant attribute
- * keys. The values come either from explicit arguments or, in the third constructor, are read once
- * from an IModuleDataTypeDescription. Equality and hash code rest on the type ID alone. Attribute
+ * keys. The values come either from explicit arguments or, in the last constructor, are read once
+ * from an IModuleDataTypeDescription. Display names for other locales are looked up on request, in
+ * a map given at construction or in that description. Equality and hash code rest on the type ID alone. Attribute
  * types are not stored but fetched from the project agent's user-defined attribute types manager
  * on each call, and static helpers turn string IDs into IAttributeTypeID objects.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -39,6 +43,14 @@
 	private final String	typeID;
 	private final String	moduleID;
 	private final String	displayName;
+	/**
+	 * Display names by locale, copied at construction. Empty when no translations were given.
+	 */
+	private final Map<Locale, String>	localizedDisplayNames;
+	/**
+	 * Supplies the type name for any locale. Null when the display name was given explicitly.
+	 */
+	private final IModuleDataTypeDescription	localizedNameSource;
 	private final IIconResource	icon;
 	private final boolean	withUserDefinedAttributeTypes;
 	private final boolean	withNaturalOrder;
@@ -103,11 +115,39 @@
 	                                         final boolean isToBeDisplayedInDataView,
 	                                         final Collection<String> permissionRelevantAttributeKeysWithDefaultPermission,
 	                                         final Collection<String> permissionRelevantAttributeKeysWithoutDefaultPermission) {
+		this(dataTypeID, moduleID, displayName, icon, 
+			allowUserDefinedAttributeTypes, hasNaturalOrder, supportsCategories,
+			isToBeDisplayedInDataView,
+			permissionRelevantAttributeKeysWithDefaultPermission, 
+			permissionRelevantAttributeKeysWithoutDefaultPermission,
+			Collections.<Locale, String>emptyMap());
+	}
+
+	/**
+	 * Use this constructor if the display name is available in several languages.
+	 * 
+	 * @param displayName				display name used for all locales without an own entry
+	 * @param localizedDisplayNames		display names by locale, must not be null; an entry for a
+	 * 									language also serves the countries of that language
+	 */
+	public ModuleDataTypeDescriptionForFrame(final String dataTypeID, 
+	                                         final String moduleID, 
+	                                         final String displayName, 
+	                                         final IIconResource icon, 
+	                                         final boolean allowUserDefinedAttributeTypes, 
+	                                         final boolean hasNaturalOrder, 
+	                                         final boolean supportsCategories,
+	                                         final boolean isToBeDisplayedInDataView,
+	                                         final Collection<String> permissionRelevantAttributeKeysWithDefaultPermission,
+	                                         final Collection<String> permissionRelevantAttributeKeysWithoutDefaultPermission,
+	                                         final Map<Locale, String> localizedDisplayNames) {
 		// Checked only when the JVM runs with assertions enabled; otherwise a null name is stored.
 		assert displayName != null:"displayName must not be null";
 		this.typeID = dataTypeID;
 		this.moduleID = moduleID;
 		this.displayName = displayName;
+		this.localizedDisplayNames = new HashMap<Locale, String>(localizedDisplayNames);
+		this.localizedNameSource = null;
 		this.icon = icon;
 		this.isToBeDisplayedInDataView = isToBeDisplayedInDataView;
 		this.withUserDefinedAttributeTypes = allowUserDefinedAttributeTypes;
@@ -126,9 +166,12 @@
 		assert moduleDataTypeDescription != null:"moduleDataTypeDescription must not be null";
 		this.typeID = moduleDataTypeDescription.getTypeID();
 		this.moduleID = moduleID;
-		// The display name is resolved once, in the default locale at construction time, so a
-		// later locale change does not update it.
+		// The name returned by getDisplayName() is resolved once, in the default locale at
+		// construction time, so a later locale change does not update it. The description is kept
+		// to answer getLocalizedDisplayName.
 		this.displayName = moduleDataTypeDescription.getTypeName(Locale.getDefault());
+		this.localizedDisplayNames = Collections.<Locale, String>emptyMap();
+		this.localizedNameSource = moduleDataTypeDescription;
 		this.icon = moduleDataTypeDescription.getTypeIcon();
 		this.isToBeDisplayedInDataView = isToBeDisplayedInDataView;
 		// Natural order follows isNaturalOrderUserDetermined, which the abstract base returns as
@@ -172,6 +215,29 @@
 	@Override
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	/**
+	 * @param locale	the locale in which the name is wanted
+	 * @return the display name for the given locale, or the same name as {@link #getDisplayName()}
+	 *         if there is none for it
+	 */
+	public String getLocalizedDisplayName(final Locale locale) {
+		String localizedName;
+		if (this.localizedNameSource != null) {
+			localizedName = this.localizedNameSource.getTypeName(locale);
+		} else {
+			// From the most specific entry to the least: exact locale, language with country,
+			// language alone.
+			localizedName = this.localizedDisplayNames.get(locale);
+			if (localizedName == null) {
+				localizedName = this.localizedDisplayNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			if (localizedName == null) {
+				localizedName = this.localizedDisplayNames.get(new Locale(locale.getLanguage()));
+			}
+		}
+		return localizedName != null ? localizedName : this.displayName;
 	}
 
 	public Image getIcon() {
